When a tap on the update button goes wrong, nothing in the device log says why. Failures in the store link and direct download paths end in the same error toast and the exception is dropped. A store link on an unexpected host does nothing at all, with no trace. Please make a tap diagnosable from the log: which store apps were found and usable, which fallback was taken, what exception occurred, and whether a download had already been enqueued when it failed. Describe configured store texts rather than copying them whole. What the user sees must not change.

The update button has several outcomes, and most of them leave no evidence. If `intents` is not empty, a chooser opens. Otherwise the code falls back to `updateTitle`, then to `updateMessage`, and finally to an error toast. A configured direct address leads to a download instead. Someone reading a device log after a failed tap cannot tell which of these routes ran. `UpdateDialogFragment` attaches this listener with mode 1, so this is the code behind a real button, and its silence is worth fixing.

The clearest loss is in the two `catch (ex: Exception)` blocks. Both receive an exception and never use it. The one around the store link only shows a toast, and the one around the download re-enables `updateAppBtn` and shows a toast. A malformed address, a missing activity and a rejected download request therefore look alike. Passing `ex` to `Log.e` keeps the type, the message and the stack trace, which is the minimum needed to tell them apart.

The second gap is quieter. The store link is started only when the host of `updateTitle` matches the expected one, and that `if` has no `else`. Take `updateTitle` as the plain text `store-page`. `URI` parses it as a relative reference whose host is null, the comparison is false, and nothing happens: no activity, no exception and no toast. With the new `else` branch, the same input still opens nothing, but the log gets a warning that `updateTitle` has host null, so its link is not opened.

I considered showing the toast in that case too, or moving on to the `updateMessage` branch. Either may be a sensible product decision, but both change what the user gets from a tap, and the need here is only to make the outcome explainable. So I leave the control flow as it is and put a comment in the new branch saying that the tap has no visible effect there. Anyone who later wants different behaviour will find the spot easily.

The fallbacks only make sense if one knows why `intents` was empty. Before the `intents.isNotEmpty()` check I log one summary with the packages that answered the query, the packages that produced a usable intent, and the state of both store texts. The handler list stays nullable on purpose. Null means that the query never ran because there was no activity or package manager, whereas an empty list means that no visible app answered. Those two cases point to different causes, so they should not print the same.

I put that summary in a private function, `logStoreLookup`, because it needs several lines of message building and `onClick` is already deeply nested. It runs once per tap that takes the store route, after the handlers have been examined and before the chooser code removes the first element of `intents`. That order matters: a summary written after `removeAt(0)` would omit the chooser's own target. The function only reads its arguments, so the list that the chooser uses is unaffected.

The same function covers a configuration mistake that currently passes unnoticed. The web page link is built with `split("id=")?.getOrNull(1)`. If `updateMessage` is the text `details`, the split gives one element, `getOrNull(1)` returns null, and the string template turns that into the id `null`. The page is still opened, only for a meaningless id. After the change the same link is opened, but a warning says that `updateMessage` has no `id=` part. Checking `contains("id=")` is equivalent, since `split` yields a second element exactly when the delimiter occurs.

For the texts themselves, the summary prints only `null`, `blank` or `set`. That is enough to explain which branch was chosen, because the branches test `isNullOrBlank`. The host is the one part of `updateTitle` that I print, since the comparison depends on it. An exception's own message may still quote the address it failed on, and I accept that because the quoted value is usually what identifies the fault.

In the download path, the useful question is how far the code got. `enqueue` comes before `registerReceiver`, so an exception from the registration leaves a download running although the user sees an error and an enabled button. Suppose `enqueue` returns 42 and the registration then throws. Today that gives the same toast as a request that was never accepted. With the change, the log says that the direct download failed after download 42 was enqueued, followed by the stack trace.

To report that, the `catch` block has to see the id, but `downloadId` is declared inside the `try`. I move the declaration above the `try` rather than add a second variable that mirrors it. Its `element` stays null until `enqueue` returns, so null reliably means that the failure came earlier. The receiver still gets the same reference, filled in before the receiver is constructed. The comment about the shared reference moves with the declaration and now also explains why it sits outside the `try`.

I use `android.util.Log` directly with a private `TAG`. `Analytics` is used in this class for user events, and sending failures through it would need new event names and would mix diagnostics with usage data. Normal routes log at info level, suspicious configuration at warning level and caught exceptions at error level, so the log can be filtered. The cost is a few lines per tap, which is negligible for a button in a dialog.

A test should pin down both the log and the unchanged behaviour. With `updateTitle` set to `store-page` and no usable store app, it should expect a warning and no started activity. With both texts blank, it should expect a warning and the toast. For the download, a throwing `registerReceiver` should produce an error entry that names the enqueued id and carries the exception, while the button ends up enabled. Plain JVM tests of this class, if there are any, will probably need `Log` to be stubbed.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import app.analytics.Analytics
 import app.analytics.Analytics.EventName
@@ -33,6 +34,41 @@
 
 // mode 0 handles the cancel button, mode 1 the update button of the update dialog
 class UpdateClickListener(@JvmField val mode: Int, @JvmField val owner: Any) : View.OnClickListener {
+  private companion object {
+    const val TAG = "UpdateClickListener"
+  }
+
+  /**
+   * Logs what the store lookup found, so that the log explains why the chooser or one of its
+   * fallbacks was used. Null handlers mean that there was no activity or package manager to query;
+   * an empty list means that no app visible to this one handles the store link.
+   */
+  private fun logStoreLookup(
+    fragment: UpdateDialogFragment,
+    handlers: List<String>?,
+    intents: List<Intent>
+  ) {
+    val title = fragment.viewModel.updateTitle
+    val message = fragment.viewModel.updateMessage
+    val usable = intents.map { it.`package` }
+    Log.i(
+      TAG,
+      "Store lookup: handlers=$handlers, usable=$usable, " +
+        "updateTitle=${describe(title)}, updateMessage=${describe(message)}"
+    )
+    // Links built from such a text are still opened, but they ask the store for the id "null".
+    if (!message.isNullOrBlank() && !message.contains("id=")) {
+      Log.w(TAG, "updateMessage has no \"id=\" part, so links built from it carry the id null")
+    }
+  }
+
+  // Gives the state of a configured text without copying the text into the log.
+  private fun describe(text: CharSequence?): String = when {
+    text == null -> "null"
+    text.isBlank() -> "blank"
+    else -> "set"
+  }
+
   /**
    * Both branches pick the analytics screen the same way: OPTIONAL_UPDATE when hasUpdate is true,
    * FORCE_UPDATE otherwise.
@@ -94,6 +130,8 @@
               }
             }
           }
+          // Logged before the chooser code below removes its target from the list.
+          logStoreLookup(fragment, resInfo?.map { it.activityInfo.packageName }, intents)
           if (intents.isNotEmpty()) {
             val chooseIntent: Intent
             if (Build.VERSION.SDK_INT >= 22) {
@@ -120,17 +158,31 @@
               // exception shows an error toast.
               if (URI(fragment.viewModel.updateTitle).host == "cafebazaar.ir") {
                 storeIntent.data = Uri.parse(fragment.viewModel.updateTitle)
+                Log.i(TAG, "No usable store app, opening the link in updateTitle")
                 fragment.startActivity(storeIntent)
+              } else {
+                // The tap has no visible effect here, so the log is the only trace of it.
+                val host = URI(fragment.viewModel.updateTitle).host
+                Log.w(TAG, "updateTitle has host $host, so its link is not opened")
               }
             } catch (ex: Exception) {
+              Log.e(TAG, "Could not open the link in updateTitle", ex)
               FormatUtils.showToast("خطایی رخ داده است")
             }
           } else if (!fragment.viewModel.updateMessage.isNullOrBlank()) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://init.google.com/store/apps/details?id=${fragment.viewModel.updateMessage?.split("id=")?.getOrNull(1)}"))
+            Log.i(TAG, "No usable store app, opening the web page built from updateMessage")
             fragment.startActivity(intent)
-          } else FormatUtils.showToast("خطایی رخ داده است")
+          } else {
+            Log.w(TAG, "No direct download address and no store text is configured, nothing to open")
+            FormatUtils.showToast("خطایی رخ داده است")
+          }
         } else {
           val url = fragment.viewModel.loadConfigModel()?.androidDirectDownloadUrl
+          // The enqueued id is kept in a shared reference so the receiver can match its completion
+          // broadcast against this download. It is declared outside the try so that the catch block
+          // can tell whether the download was already enqueued.
+          val downloadId = Ref.ObjectRef<Long?>()
           try {
             // The button is disabled before enqueueing so repeated taps don't start duplicate
             // downloads. The catch block re-enables it.
@@ -146,13 +198,18 @@
             )
             val dm =
               fragment.activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The enqueued id is kept in a shared reference so the receiver can match its
-            // completion broadcast against this download.
-            val downloadId = Ref.ObjectRef<Long?>()
             downloadId.element = dm.enqueue(request)
+            Log.i(TAG, "Direct download enqueued with id ${downloadId.element}")
             val receiver = DownloadCompleteReceiver(fragment, downloadId, dm)
             fragment.activity?.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
           } catch (ex: Exception) {
+            // A failure after enqueueing leaves a download running that no receiver waits for.
+            val stage = if (downloadId.element == null) {
+              "before it was enqueued"
+            } else {
+              "after download ${downloadId.element} was enqueued"
+            }
+            Log.e(TAG, "Direct download failed $stage", ex)
             fragment.view?.findViewById<HichButton>(R.id.updateAppBtn)?.isEnabled = true
             FormatUtils.showToast("خطایی رخ داده است")
           }
